The file menu sheet stops working as soon as it is recreated, for example after a rotation or a process restore. The framework rebuilds it through the no-argument constructor, so it has no listener. Share and Delete then close the sheet and silently do nothing. The only way to give the sheet a listener is the constructor, so a host cannot reconnect one afterwards. The sheet should keep reporting the user's choice after recreation, either to a listener the host reattaches or to a host that handles the choice itself. The last pressed code should also survive that recreation.

At present the sheet holds its listener in a public final field, `onSelectListener`, and sets it only in the one-argument constructor. The no-argument constructor delegates with `this(null)`. Its own comment says it is used when the sheet is recreated and that the sheet then has no listener. In `onDismiss` the listener is called only behind an `onSelectListener != null` check. So a recreated sheet still shows all three buttons and still dismisses on every tap, but nothing ever hears about the choice. Pressing Share writes 4 into `selected`, dismisses, and the 4 is thrown away.

The cause is structural rather than a slip. Fragments are rebuilt by reflection through the empty constructor, so anything passed into the other constructor is lost with the old instance. Because the field is final, nobody can put a listener back later, and the sheet never looks for one anywhere. The header comment even states that the constructor is the only way in.

I want two ways to get a listener back, both additive. The first is an explicit setter, `setOnSelectListener`. A host that finds the restored sheet again by its tag can hand it a fresh listener. This matters here because the program builds its listeners as `TagsMultiListener` objects wrapping a file. Those are not the activity itself, so only the host knows how to rebuild one. The second is a fallback in `onAttach`. When no listener has been supplied, the sheet takes the parent fragment if it implements `OnSelectListener`, and otherwise the context if it does. That is the usual fragment-to-host pattern, and it needs no code from a host that already implements the interface.

I considered only adding the host lookup and dropping the setter. The existing callers probably do not have an activity that implements `OnSelectListener`, though that still has to be checked. With only the lookup, they would gain nothing. I also considered putting the choice into fragment arguments and rebuilding the listener from them. But the sheet does not know what a `TagsMultiListener` is or what file it wraps, and it should not learn that. Reattaching from outside keeps the sheet generic.

A listener taken from the host must not outlive that host. If the activity is destroyed on rotation and the retained reference points at the old instance, the sheet would report into a dead activity and keep it alive. So I record with a private `listenerFromHost` flag that the listener came from the lookup. In `onDetach` I clear both the field and the flag in that case, and the next `onAttach` looks the new host up again. A listener given through the constructor or the setter is left alone in `onDetach`. The caller chose it, and the constructor case must behave as today.

The setter resets `listenerFromHost` to false, so an explicitly set listener is never cleared by detach. If a host calls the setter with null, the flag is false and the field is null. A later `onAttach` will then try the host lookup, which seems the right fallback. If the setter runs before attach, `onAttach` sees a non-null listener and returns early, so the explicit one wins. If it runs after a host listener was found, it simply replaces it.

The field loses `final` but keeps its name and stays public. Code that only constructs the sheet, which is all the program does with it, compiles unchanged. Code that reads the field still reads it. `new SheetFileMenu(new TagsMultiListener(2, this, file))` still sets the listener in the constructor. `onAttach` skips the lookup because the field is already non-null, and the listener is never cleared on detach. So for a sheet that is not recreated, the sequence of calls into the listener is exactly what it is now.

The second part is `selected`. Today it is a plain field starting at 0, so recreation resets it. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists, defaulting to 0. The window where this matters is narrow, because each button writes its code and dismisses at once. Still, it makes the sheet's state complete across recreation instead of partly lost. Whether the framework calls `onDismiss` while tearing the dialog down during a rotation is probably version-dependent and still has to be checked. If it does, that call would report the current code, just as today.

The header comment, the field's Javadoc, the comment on the no-argument constructor and the comment inside `onDismiss` all state things that stop being true. The header says the constructor is the only way to supply the listener. The `selected` Javadoc says it is read only in `onDismiss`, but it is now also written to the saved state. The constructor comment says a recreated sheet has no listener. I rewrite each to describe the new sources of the listener. The class Javadoc about codes 2, 4 and 0 stays as it is, since the codes do not change.

Two examples. A sheet created with a `TagsMultiListener`, never recreated, with Delete tapped: `selected` becomes 2 and `onDismiss` calls `onSelect(2)`, today and afterwards alike. A sheet recreated after rotation, where the host then calls `setOnSelectListener` with a new listener, and the user taps Share: today `selected` becomes 4 and nothing is called. With the change, `onSelect(4)` reaches the new listener. If the host instead implements `OnSelectListener` and calls nothing, `onAttach` picks it up and it receives the 4.

The new `onAttach` needs `android.content.Context`, which the file does not import yet, so the import is part of the change. `getParentFragment`, `onAttach`, `onDetach` and `onSaveInstanceState` all come from the fragment base class the sheet already extends, so no new dependency appears.

A test should pin down several things. A constructor-supplied listener is kept after detach. A host implementing the interface receives the code from a recreated sheet. A host-supplied listener is cleared on detach and found again on the next attach. The setter overrides a host listener. A `selected` of 4 written into the saved state comes back as 4 after recreation. Back press and outside tap should still report 0, as the header comment promises.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet menu in which each button stores a code in selected and then dismisses.
  * onDismiss then hands selected to the listener. Because selected starts at 0, a sheet closed by a
- * back press or an outside tap reports 0, just as Cancel does. The listener can only be supplied
- * through the constructor.
+ * back press or an outside tap reports 0, just as Cancel does. The listener is supplied through the
+ * constructor or setOnSelectListener; when neither gave one, onAttach takes the parent fragment or
+ * the host activity if it implements OnSelectListener. The last pressed code survives recreation.
  */
 package com.landelio.noty.notepad.views.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,10 +28,21 @@
  */
 public class SheetFileMenu extends BottomSheetDialogFragment {
 
-    public final OnSelectListener onSelectListener;
+    private static final String STATE_SELECTED = "selected";
 
     /**
-     * Last button pressed. It is read once, in onDismiss.
+     * Receives the choice. Set through the constructor or setOnSelectListener, or taken from the
+     * host in onAttach when neither supplied one.
+     */
+    public OnSelectListener onSelectListener;
+
+    /**
+     * True when onSelectListener was taken from the host, so it is dropped again in onDetach.
+     */
+    private boolean listenerFromHost = false;
+
+    /**
+     * Last button pressed. It is reported once, in onDismiss, and kept in the saved state.
      */
     public int selected = 0;
 
@@ -37,14 +50,51 @@
         this.onSelectListener = onSelectListener;
     }
 
-    // Used when the sheet is recreated (rotation, process restore); it then has no listener.
+    // Used when the sheet is recreated (rotation, process restore); the listener then comes from
+    // setOnSelectListener or from the host in onAttach.
     public SheetFileMenu() {
         this(null);
+    }
+
+    /**
+     * Replaces the listener, for instance to reattach one to a sheet found again by its tag after
+     * the host was recreated. A listener set here is kept across onDetach.
+     */
+    public void setOnSelectListener(@Nullable OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (onSelectListener != null) return;
+        if (getParentFragment() instanceof OnSelectListener) {
+            onSelectListener = (OnSelectListener) getParentFragment();
+            listenerFromHost = true;
+        } else if (context instanceof OnSelectListener) {
+            onSelectListener = (OnSelectListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host-supplied listener belongs to that host; a recreated host is looked up again.
+        if (listenerFromHost) {
+            onSelectListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the last pressed code so a recreated sheet still reports it.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
         // Set before onCreateDialog runs so the dialog is built with this theme.
         setStyle(STYLE_NORMAL, R.style.SheetTheme);
     }
@@ -63,6 +113,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.sheet_file_option, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     @Override
@@ -94,7 +150,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
 
-        // Runs on every dismissal, whatever closed the sheet; a recreated sheet has no listener.
+        // Runs on every dismissal, whatever closed the sheet; a recreated sheet reports to the
+        // listener that setOnSelectListener or onAttach supplied, if any.
         if (onSelectListener != null) onSelectListener.onSelect(selected);
 
         // The listener is called before the fragment's own dismissal handling runs.
